`clickify` turns only the first occurrence of a phrase in a `TextView` into a link. When the same phrase appears again further on, the later occurrences stay plain text and ignore taps, although the user sees identical wording. Calling it again does not help, because it finds the first occurrence each time. Screens need a way to make every occurrence of a phrase in a view clickable in one call. A phrase that is empty or not found should leave the view untouched. Existing `clickify` calls must keep behaving exactly as they do now.

`clickify` reads the view's text, takes `string.indexOf(clickableText)` as `start`, and derives `end` from the phrase length. There is one search, always from the beginning of the string, and one range. Nothing in the signature lets a caller say where to search from, so a second call with the same phrase lands on the same range as the first. That is the whole cause of the gap.

Take a view showing "Terms and Terms" with the phrase "Terms". Today `start` is 0 and `end` is 5, so the first word becomes a link and the second word, at 10 to 15, stays dead. With the new function the first pass covers 0 to 5, the next search starts at 5 and finds 10, and the pass after that searches from 15, the end of the string, and gets -1. Both words are links. With the phrase "Privacy" the first search gives -1, and both functions return before they touch the view.

The obvious shortcut is to put a loop inside `clickify` and reuse the `span` it receives. That fails, because a `Spannable` holds a given span object only once: calling `setSpan` again with the same object moves it to the new range. In the example only the last "Terms" would end up clickable, which is arguably worse than today. Each occurrence needs its own span object, so the caller has to supply a way of making spans, not a finished span. I express that as a small interface, `ClickableSpanFactory`, next to `ClickableSpanBase`. With a single method it can be written as a lambda from Java, and the name says more there than a Kotlin function type would.

I also don't want to change what `clickify` itself does. The user-level screen already calls it twice on one agreement text, with two different phrases, and it passes a ready-made span each time. Switching that function to all occurrences would change the meaning of those calls, so the new behaviour gets its own name, `clickifyAll`. The comment in `clickify` about the first occurrence stays true and now points to the other function.

An empty phrase needs care. `indexOf("")` matches at any position, and `end` would equal `start`, so the loop would never advance. `clickifyAll` therefore returns at once for an empty `clickableText`. For any other phrase each search resumes at `end`, which is always past `start`, so the loop terminates and ranges never overlap. Searching for "aa" in "aaa" gives one link, not two.

Text that is not `Spannable` has to be copied and set back on the view, as `clickify` does. In `clickifyAll` I make that copy once, before the loop, and assign `view.text` once after all spans are in place. If the text is already `Spannable`, the spans go straight onto it and no assignment is needed. The `s !== text` check tells the two cases apart.

Both functions also need `LinkMovementMethod`, since a `ClickableSpan` gets no clicks without it. Rather than copy that check, I move it into a private `enableLinkClicks` that both call as their last step. `clickify` still runs it only after the phrase has been found, so its effect on the view is the same as before. In `clickifyAll` it is likewise skipped when nothing matches.

Tests need a real `TextView`, so they probably belong in an instrumented or Robolectric suite. They should pin down that "Terms and Terms" yields two distinct spans at 0 to 5 and 10 to 15, for both plain and `Spannable` text. An empty or missing phrase should leave the text and the movement method as they were. One more case should hold `clickify` to a single span on the first occurrence, so that the two functions don't drift into each other. Matching remains exact and case-sensitive, so a phrase has to be prepared the same way as the text it is searched in.

@@ -103,8 +103,8 @@
     fun clickify(view: TextView, clickableText: String, span: ClickableSpanBase?) {
         val text = view.text
         val string = text.toString()
-        // Only the first occurrence is made clickable. Text that is not found leaves the view
-        // untouched.
+        // Only the first occurrence is made clickable; clickifyAll handles every one. Text that is
+        // not found leaves the view untouched.
         val start = string.indexOf(clickableText)
         val end = start + clickableText.length
         if (start == -1) return
@@ -116,6 +116,37 @@
             s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = s
         }
+        enableLinkClicks(view)
+    }
+
+    /**
+     * Makes every occurrence of clickableText in the view clickable. Occurrences do not overlap.
+     * An empty text, or one that is not found, leaves the view untouched.
+     *
+     * @param spanFactory called once per occurrence, in text order
+     */
+    @JvmStatic
+    fun clickifyAll(view: TextView, clickableText: String, spanFactory: ClickableSpanFactory) {
+        // An empty text matches at every position, so the loop below would never advance.
+        if (clickableText.isEmpty()) return
+        val text = view.text
+        val string = text.toString()
+        var start = string.indexOf(clickableText)
+        if (start == -1) return
+        val s: Spannable = if (text is Spannable) text else SpannableString.valueOf(text)
+        while (start != -1) {
+            val end = start + clickableText.length
+            s.setSpan(spanFactory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = string.indexOf(clickableText, end)
+        }
+        // Non-spannable text was copied, so the copy has to be set back on the view.
+        if (s !== text) {
+            view.text = s
+        }
+        enableLinkClicks(view)
+    }
+
+    private fun enableLinkClicks(view: TextView) {
         // A ClickableSpan receives clicks only while LinkMovementMethod is the movement method.
         val m = view.movementMethod
         if (m == null || m !is LinkMovementMethod) {
@@ -285,6 +316,14 @@
      */
     abstract class ClickableSpanBase : ClickableSpan()
 
+    /**
+     * Creates the spans for [clickifyAll]. Each call must return a new object, because setting the
+     * same span twice on a text only moves it to the later range.
+     */
+    interface ClickableSpanFactory {
+        fun create(): ClickableSpanBase
+    }
+
 
     fun bytesToHex(bytes: ByteArray): String {
         val hexArray = charArrayOf(
